When one of the two data sends that follow the questionnaire fails, the screen gets an error in stepEvent and nothing more. The view model does not remember whether it was the new user's sign-up or the complementary send, so the screen must work that out itself before it can try again. Let the screen repeat whichever send failed without naming it, and let it observe whether there is anything to repeat. A repeat with no failed send should do nothing. The two existing send functions and the progress they report must keep working as they do now.

Today sendNewUserDataMeta and sendComplementDataMeta both go through sendMeta, which receives the request as a lambda, and for the complementary send also a keep lambda that stores the answer in adiData. On Outcome.Error, sendMeta sets stepEvent to UiState2.Error and returns. Both lambdas are gone at that point, so nothing in the view model knows which of the two sends has just failed. TradingFinancialInstrumentsFragment calls both functions, so a retry button there would have to keep its own record of the user's path.

The view model is the better place for that record. It outlives a recreated view, whereas a plain field in the fragment is lost on rotation. The data needed for a repeat is also probably still there: userRepository.clear() runs only in the Outcome.Success branch, so a failed send does not clear the saved answers. All that is missing is the memory of which send it was and a way to run it again.

I could store the two lambdas when a send fails, but then the remembered state is a pair of opaque functions that have to be kept together. There are exactly two sends, so a small private enum, MetaSend, describes the state better. sendMeta then takes a MetaSend, requestMeta maps it to signUp or fetchAdi, and the rule that only the complementary answer goes into adiData becomes a plain condition in the success branch. The public functions keep their names and signatures, so the fragment's calls still compile.

The failed send lives in failedSend, whose setter also updates retryAvailable, so the two cannot drift apart. The property initializer does not run the setter, which means retryAvailable has no value until the first send starts, just like the other LiveData here. sendMeta sets failedSend to null before it reports Loading. A second tap on retry during a running repeat therefore finds nothing to repeat and does not send twice. In the error branch I record the send before I set stepEvent, so an observer that reacts to the error already finds the retry available.

Take a complementary send where fetchAdi returns an Outcome.Error with the message "timeout". Under the present lines stepEvent goes from Loading(0) to Error("timeout", true), and that is all. Under the new lines stepEvent goes through the same two values, while retryAvailable becomes false at the start and true just before the error. If the screen then calls retrySend and fetchAdi succeeds, retryAvailable returns to false, stepEvent shows Loading(0), adiData receives the answer, the saved answers are cleared and stepEvent ends at Empty. If signUp is the call that fails, retrySend calls signUp again and adiData stays untouched, as it does for a new user today.

Some cases stay outside this change. An exception thrown by a request still passes through sendMeta without an Error value, and it leaves no send to repeat, because failedSend was reset at the start. The else branch still does nothing, so an outcome that is neither success nor error is not treated as a failure. Repeating a sign-up that reached the server but came back as an error is no different from the fragment calling sendNewUserDataMeta again, so whether the server tolerates it still has to be checked there.

Tests should pin down that retrySend after a failed signUp calls signUp and not fetchAdi, and the reverse for the complementary send. They should also check that retrySend before any send, or after a success, makes no request and leaves stepEvent alone. One more test should observe stepEvent and assert that retryAvailable is already true when the error arrives. The class comment gets a sentence about the remembered send, and the comment on sendMeta has to change because it describes the keep parameter.

@@ -13,6 +13,8 @@
 /**
  * adiState and adiData are created without initial values, so observers receive nothing until
  * something sets them.
+ *
+ * A data send that fails is remembered, so that the screen can repeat it with retrySend.
  */
 class AdiViewModel(
     private val adiRepository: AdiRepository,
@@ -36,26 +38,53 @@
     /** The progress of the data send that follows the save (Loading, Empty when done, Error). */
     val stepEvent = MutableLiveData<UiState2>()
 
+    /** Whether the last data send failed and retrySend can repeat it; no value before the first send. */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /** The data send that retrySend repeats, null when there is none. */
+    private var failedSend: MetaSend? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     /** A new user: signs the user up with the saved answers, then reloads the trading state. */
-    suspend fun sendNewUserDataMeta() = sendMeta { occupationRepository.signUp() }
+    suspend fun sendNewUserDataMeta() = sendMeta(MetaSend.NEW_USER)
 
     /** An existing user: sends the complementary data, keeps the ADI data, then reloads the state. */
-    suspend fun sendComplementDataMeta() = sendMeta(keep = { adiData.value = it }) { accountRepository.fetchAdi() }
+    suspend fun sendComplementDataMeta() = sendMeta(MetaSend.COMPLEMENT)
+
+    /** Repeats the data send that failed last; does nothing when there is none. */
+    suspend fun retrySend() {
+        failedSend?.let { sendMeta(it) }
+    }
 
     /**
-     * Sends the data with the progress in stepEvent; on success hands the answer to keep and clears
-     * the saved answers.
+     * Sends the data with the progress in stepEvent; on success clears the saved answers, on error
+     * remembers the send for retrySend.
      */
-    private suspend fun sendMeta(keep: (AdiData) -> Unit = {}, send: suspend () -> Outcome<AdiData>) {
+    private suspend fun sendMeta(send: MetaSend) {
+        failedSend = null
         stepEvent.value = UiState2.Loading(0)
-        when (val result = send()) {
+        when (val result = requestMeta(send)) {
             is Outcome.Success -> {
-                keep(result.data)
+                if (send == MetaSend.COMPLEMENT) adiData.value = result.data
                 userRepository.clear()
                 stepEvent.value = UiState2.Empty
             }
-            is Outcome.Error -> stepEvent.value = UiState2.Error(result.message, true)
+            is Outcome.Error -> {
+                failedSend = send
+                stepEvent.value = UiState2.Error(result.message, true)
+            }
             else -> {}
         }
     }
+
+    private suspend fun requestMeta(send: MetaSend): Outcome<AdiData> = when (send) {
+        MetaSend.NEW_USER -> occupationRepository.signUp()
+        MetaSend.COMPLEMENT -> accountRepository.fetchAdi()
+    }
+
+    /** The two data sends that can follow the save. */
+    private enum class MetaSend { NEW_USER, COMPLEMENT }
 }
